The sign-up screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back in the phone entry step. Anyone in password login, forgot password or change password is thrown back to the start. In the change-password case it is worse: the reset token, user id and user name from the reset link are lost, so the new password cannot be submitted without reopening the link. A recreated screen should reopen the step it was on, with the reset data it held.

The screen runs four steps through showStep, and the only record of which one is showing is the int field step. The reset data that the change-password submit needs lives in the plain fields resetToken, userId and userName, and only onNewIntent fills them when an intent with the set_password extra arrives. When the activity is destroyed and recreated, every one of these fields starts again at its default. onCreate then ends with an unconditional showStep(1), under a comment saying the screen always opens in step 1. Nothing ever writes the state anywhere that survives, which is why the step is lost.

Take a user who follows a reset link. onNewIntent stores, say, resetToken "abc", userId 42 and a user name, then calls showStep(3). If the device rotates now, the recreated activity runs onCreate with resetToken null and userId 0, and showStep(1) shows the sign-up popup with the change-password popup hidden. onNewIntent is not called again on recreation, so nothing can bring the token back. Even if the user somehow got to the change-password popup, changePasswordButton would build a ResetPwdRequestData with a null token and user id 0. The same thing happens, less badly, in steps 2 and 4: a user halfway through forgot password comes back to the join-now view and has to tap through again.

The fix I want uses the usual Android mechanism. onSaveInstanceState writes step, the three reset fields and isOtpRequested into the outgoing Bundle. onCreate reads them back before it decides which step to show. The Bundle survives both configuration changes and process death, which matters here because the reset link may have been opened from another app and the user can easily switch away and back.

I considered two other routes that the code itself suggests. One is to re-read the extras from the activity's intent in onCreate. A recreated activity's getIntent returns the intent that launched it, though, not the one that was handed to onNewIntent, so the reset data would still be missing in exactly the case that matters. The other is to park the values in AppApplication statics, the way the deep-link query goes into AppApplication.mapTwo. That does not survive process death, and it would leak a reset token past the life of this screen. Declaring configChanges in the manifest would only cover rotation and is outside this file anyway.

I keep the restore logic in a small method that returns the step to open, so onCreate ends with showStep applied to that result. With a null Bundle, which is the normal fresh launch, or a Bundle without the step key, the method returns 1 and touches no field. The fresh-launch behaviour therefore stays exactly as it is. With saved state, it puts back resetToken, userId, userName and isOtpRequested, and returns the saved step. If the saved step is outside 1 to 4 it returns 1 instead. That case matters because showStep ignores any other value, which would leave step at NO_FLAG and the views in their layout defaults.

The order of restoring is deliberate. isOtpRequested is put back before showStep runs, because showStep(4) enables oneButtonSignup only when isOtpRequested is true. The reset fields are put back before showStep(3), so the change-password popup is never shown without its data. showStep(2) sets isLoginMode to true as it always does, so the text watchers see login mode once they run again.

There is an interaction with the text fields that I need to be careful about. showStep(2) clears passwordEditText and rewrites phoneEditText, and showStep(3) clears both new-password fields. EditText keeps its own text in the view hierarchy state, and the framework restores that later, in onRestoreInstanceState, which runs after onCreate. So the clearing done during creation is probably overwritten by the saved text straight afterwards. The SignUpTextWatcher instances probably fire on that restore too and re-derive the enabled state of continueButton and oneButtonSignup, as they do while the user types. This is why I save only what the activity fields hold and leave the typed text to the views. Duplicating it in the Bundle would race with the framework's own restore.

I deliberately do not save isLoginFlow, isSubmitting or isPhoneVerified. isLoginFlow is set just before each sendVerificationCode call, so its old value is never read. isSubmitting and isPhoneVerified are driven by the text watchers and will be recomputed when the restored text arrives. Saving them would only risk restoring a stale value on top of a fresh one. The error lines are also left alone: onCreate hides errorMessageView, every entry into a step hides changePasswordErrorView, and a message from before the recreation would be out of context anyway.

The new Bundle keys are private constants next to NO_FLAG. Nothing outside the activity reads them, and they are not a stored format that a server depends on; the Bundle lives only as long as the task does. No existing public field or method changes name or type, so the callers that read continueButton, oneButtonSignup, isLoginMode, isOtpRequested and the other fields keep getting the same values. setMaxLength is untouched.

Several comments become false or incomplete and need mending. The class description should say that the step and reset data carry over a recreation. The resetToken comment says the fields keep their defaults until a set_password intent arrives; now a recreated screen can also restore them. The isOtpRequested comment should note that a recreated screen takes back its saved value before entering its step. The onCreate comment about always opening in step 1 is replaced with one that describes both cases. I also extend the onNewIntent comment about why the reset data is kept in fields.

One edge case is a saved step 3 with a null token. That happens if the set_password intent arrived without a token extra. I restore it as it is rather than falling back to step 1. That keeps the recreated screen showing exactly what the user saw, and the submit behaves as it did before the recreation, no better and no worse. Another edge case is the deep-link parsing at the top of onCreate, which runs again on recreation and replaces AppApplication.mapTwo with the same values. That is harmless, and it is not part of this change.

For a second example, take a user in step 4 with a valid Indian number typed, where the watcher has set isOtpRequested to true. Today a rotation gives step 1, the join-now title and the continue button, and the phone text probably comes back through the view state. With the change, the screen reopens in step 4 and shows the set_forgot_password title. oneButtonSignup reads request_otp and is enabled right away, because isOtpRequested is true again before showStep(4) runs.

A test should drive the activity with ActivityScenario and call recreate in each step. After recreating in step 3 it should find step 3, the change-password popup visible, the sign-up popup gone, and resetToken, userId and userName equal to what onNewIntent stored. In step 2 it should find isLoginMode true and the password layout visible. In step 4 it should find the request button enabled when isOtpRequested was true. A fresh launch should still land in step 1 with the reset fields at null and 0. A hand-made Bundle holding step 7 should open step 1.

@@ -4,7 +4,9 @@
  * change-password popup are visible and records the step in step. onClick reads step to decide
  * what the shared oneButtonSignup does: log in with password in step 2, request a code in step 4.
  * The new-password submit sits in the change-password popup, which only step 3 shows; onNewIntent
- * opens that step when it brings a reset token, user id and user name. The static completeLogin
+ * opens that step when it brings a reset token, user id and user name. The current step and that
+ * reset data are kept in the saved instance state, so a screen recreated after a rotation or a
+ * process restart reopens the step it was on instead of starting over. The static completeLogin
  * ends the flow by storing the phone, setting analytics identity and opening LobbyActivity in a
  * fresh task.
  */
@@ -80,13 +82,23 @@
     public AppCompatTextView otpSecondaryView;
     /**
      * Reset data filled by onNewIntent from the set_password extras and sent back unchanged in the
-     * reset request; these fields keep their defaults (null, 0) until such an intent arrives.
+     * reset request; these fields keep their defaults (null, 0) until such an intent arrives or a
+     * recreated screen takes them back from its saved instance state.
      */
     public String resetToken;
     public int userId;
     public String userName;
     public SignUpActivity activity;
     public static final int NO_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the current step, the reset data and
+     * isOtpRequested, read back by restoreSavedStep when the screen is recreated.
+     */
+    private static final String STATE_STEP = "signup_state_step";
+    private static final String STATE_RESET_TOKEN = "signup_state_reset_token";
+    private static final String STATE_USER_ID = "signup_state_user_id";
+    private static final String STATE_USER_NAME = "signup_state_user_name";
+    private static final String STATE_OTP_REQUESTED = "signup_state_otp_requested";
 
     public int step = NO_FLAG;// 0=initial, 1=phone sign-up (join now, continue), 2=password login, 3=change password, 4=forgot password
     /**
@@ -103,7 +115,8 @@
     public Boolean isPhoneVerified = false;
     /**
      * When true on entering step 4, the request button is enabled there; when false, the button
-     * keeps whatever enabled state it had.
+     * keeps whatever enabled state it had. A recreated screen takes back its saved value before it
+     * shows its step again.
      */
     public Boolean isOtpRequested = false;
 
@@ -337,8 +350,31 @@
         phoneEditText.addTextChangedListener(new SignUpTextWatcher(this, 0));
         passwordEditText.addTextChangedListener(new SignUpTextWatcher(this, 1));
         promoCodeEditText.addTextChangedListener(new SignUpTextWatcher(this, 2));
-        // The screen always opens in step 1, the phone entry view.
-        showStep(1);
+        // A fresh screen opens in step 1, the phone entry view. A recreated one reopens the step it
+        // was on with the reset data it held, so the change-password submit still has its token.
+        showStep(restoreSavedStep(savedInstanceState));
+    }
+
+    /**
+     * Returns the step to open on creation. Without saved state this is 1 and no field is
+     * touched. With saved state the reset data and isOtpRequested are put back first, so that
+     * showStep(3) has its data and showStep(4) sees the right isOtpRequested, and the saved step is
+     * returned; a saved value outside 1 to 4 opens step 1 instead. Typed text is not handled here:
+     * the fields restore it themselves after onCreate.
+     */
+    public final int restoreSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return 1;
+        }
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        isOtpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 4) {
+            return 1;
+        }
+        return savedStep;
     }
 
 
@@ -434,6 +470,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity holds in its own fields is saved; isLoginFlow is set again before
+        // each code request, and the text-driven flags follow the restored text.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_OTP_REQUESTED, isOtpRequested);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent either shows an error, opens the change-password step with the reset data
@@ -442,7 +490,9 @@
             errorMessageView.setText(intent.getStringExtra("showerror_key"));
             errorMessageView.setVisibility(View.VISIBLE);
         } else if (intent.hasExtra("set_password")) {
-            // The reset data is kept in fields because the change-password submit reads it later.
+            // The reset data is kept in fields because the change-password submit reads it later;
+            // onSaveInstanceState carries these fields over a recreation, since a recreated screen
+            // does not receive this intent again.
             resetToken = intent.getExtras().getString("set_password_token");
             userId = intent.getExtras().getInt("set_password_user_id");
             userName = intent.getExtras().getString("set_password_user_name");
